A player riding the Ferris wheel can move to another free seat in their car by looking at it and pressing use, but nothing shows which seat, if any, that press would take. The boxes that decide it are invisible and the reach is short, so riders have to guess. Riders should see which free seat they are pointing at before they press, marked always on the seat the press would ask for. A passing glance, or an open screen, should not set it off. Which seat gets picked, and what is sent to the server, must stay as they are.

Switching seats is something a rider can only discover by trying. In `onUse` the code takes the camera position, extends the view vector by `REACH`, builds an invisible box around each free seat of the rider's car, and picks the nearest box the ray hits. If none is hit it returns quietly. So there are two silent outcomes: a press that does nothing because the look is slightly off, and a press that takes a seat the rider did not mean. Neither can be told apart beforehand, because the result of the picking exists only inside that one call.

The need, then, is for the same answer to be known every tick and shown in the world. The important word is same. A marker that works from its own idea of where the seats are, or its own box size, would sooner or later point at one seat while the press asks for another, and that is worse than no marker. I therefore want one method that answers which free seat the player is looking at, with both the press and the marker going through it.

That method, `aimed`, takes over the loop from `onUse` with its conditions intact: the guard on `rideIndex`, player, level and view, the skip of the rider's own seat and of taken ones, the box built from `SEAT_HALF`, `SEAT_BELOW` and `SEAT_ABOVE`, and the strict comparison that leaves the first seat in place when two are equally near. It returns -1 where `onUse` used to return early, so `onUse` shrinks to asking for a slot and sending the packet.

One detail changes in form. The present loop counts seats from 0 to 3 and derives the slot from the car, while the marker wants the slot on the whole wheel, because that number identifies the seat in `chairs()` and distinguishes it between cars. So `aimed` returns the slot and `onUse` sends `slot % 4`. Take a rider in slot 9, which is car 2, seat 1. Today the loop visits slots 8 to 11, skips 9, and if the ray hits slot 10 it sends 2. With the new lines the loop starts at 9 / 4 * 4, which is 8, visits the same four slots, returns 10, and 10 % 4 sends 2 again. The action number, the block position and the trailing 0L stay as they are.

The marker also needs the seat's position in the world, and that calculation already stands twice: once in `tick`, where chairs are moved, and once in the picking loop. Both feed `Ferris.seat` into `Ferris.inCar` with the car's swing and then go through `point` with 0.5 added to each coordinate. A third copy would be asking for drift, so I gather it in `seatPoint`, which takes the place, the view, the turn and the slot. It returns the same array of three coordinates, so the lines in `tick` that move the riders and the chair can go on using `seated`. The `seat` variable stays there because the facing still needs it.

For the visible part I considered a line of text above the hotbar. It would need wording and translations, and it would still have to describe in words which of several seats is meant. Drawing an outline would be clearer, but this class works on ticks and input and has no rendering hook, so it would pull the feature into other code. Particles fit: the level is already at hand, they can be spawned from a tick, and they sit right at the seat. I choose `ELECTRIC_SPARK` because it is a small, bright and very short-lived particle. A long-lived one would hang in the air while the car moves on and leave a trail behind the seat.

The sparks should describe the thing that is actually tested, which is the picking box. So they circle the seat point at a radius of `SEAT_HALF` and climb from `SEAT_BELOW` under it to `SEAT_ABOVE` over it, once every `HINT_TURN` ticks. That reuses the existing constants, and if someone later enlarges the box the marker grows with it. It also saves me from guessing how high the visible cushion lies relative to the seat point, since the climb covers the whole height.

With numbers: suppose the free seat's point is at 100, 70, 200. The picking box runs from 99.62 to 100.38 in x and from 69.5 to 70.9 in y. At game time 30 the remainder by 20 is 10, so the phase is 0.5, the sparks are at height 70 - 0.5 + 1.4 * 0.5 = 70.2, and the first one, at half a turn, is at x 99.62 and z 200. The other two follow at thirds of a circle. Under the present lines the same look at the same moment shows nothing at all, although a press would already send that seat.

A rider looking at the scenery sweeps across the seats of their own car all the time, and sparks flaring at every sweep would be a nuisance on what is meant to be a calm ride. So the look has to rest on one slot first. `hintTicks` counts consecutive ticks on the same slot and goes back to zero whenever the slot changes, including when it becomes -1. With `HINT_DELAY` at 4, the first four ticks stay quiet and the sparks begin on the fifth. The press does not wait for this: a quick look and click still works at once, exactly as now.

Screens are the other case to settle. With chat or a menu open the use key probably never reaches `onUse`, so offering a seat then would be misleading. The marker treats an open screen as looking at nothing, which also restarts the count when the screen closes. I keep that condition in `hint` and out of `aimed`, so the press is not given a new rule. It covers the pause menu too, where ticks may still arrive while game time stands still.

Order inside `tick` matters. The marker has to come after the loop, because `rideIndex` is reset at the top and only set again once the rider's chair is found, and after `look`, because that call may turn the player's view. Asking afterwards means the answer rests on the direction the player really ends the tick with. When the level is null, `tick` still returns early and no marker is attempted; the leftover count is harmless, since the next run compares slots again.

There are small inaccuracies I accept. The wheel moves on between ticks, so sparks spawned for one tick lag slightly behind the seat during their brief life; at the pace of a Ferris wheel that should hardly show. A player who has turned particles down will still see the sparks, since this particle type overrides that setting, and switching still works for them. Picking now runs each tick for a seated rider, but that is at most three boxes and one ray, and it ends at the first guard for anyone not riding. It reads `chairs()` for the whole car, relying as the press does today on the array probably holding complete cars.

From outside, `ClientEvents` calls `tick`, `onUse` and `face`, and all three keep their signatures. The sparks are spawned by the client for that client only, so no other rider sees them and the server learns nothing new. The comment on `tick` lists what the method does in order, so it has to mention the marking as well.

A test should above all pin down agreement: for a given ride slot, set of taken seats and view direction, the slot marked and the seat sent must be the same, with the rider's own and taken seats never chosen and the nearer of two hit boxes winning. Beyond that, the count deserves a check: nothing for four ticks on one slot, sparks on the fifth, and a fresh start after a change of slot or an open screen. In the game I would also try it at a wheel placed in each orientation, since the sparks go through the same `point` call as the chairs and should sit on the seat in all of them.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +35,12 @@
     /** Box around a free seat for picking it, in blocks. */
     private static final double SEAT_HALF = 0.38;
     private static final double SEAT_BELOW = 0.5, SEAT_ABOVE = 0.9; // below and above the seat point
+    /** How many ticks the look must rest on a free seat before the seat is marked. */
+    private static final int HINT_DELAY = 4;
+    /** Ticks the sparks take to circle and climb a marked seat once. */
+    private static final int HINT_TURN = 20;
+    /** How many sparks circle a marked seat at once. */
+    private static final int HINT_SPARKS = 3;
 
     /** Chair entity id -> the yaw its seat faces, refreshed every tick. */
     private static final Map<Integer, Float> FACING = new HashMap<>();
@@ -46,11 +53,16 @@
     private static FerrisView rideView;
     private static int rideIndex = -1;
 
+    /** The slot of the free seat the player looks at, -1 for none, and for how many ticks in a row. */
+    private static int hintSlot = -1;
+    private static int hintTicks;
+
     private FerrisRiders() {}
 
     /**
      * Advances each wheel's car swing, moves every chair and its riders to their seat on the wheel,
-     * notes each seat's facing and which seat the player rides, then lines up the player's look.
+     * notes each seat's facing and which seat the player rides, then lines up the player's look and
+     * marks the free seat they are looking at.
      */
     static void tick(Minecraft mc) {
         // Facings and the ridden seat are rebuilt from scratch every tick, so chairs that are gone
@@ -73,14 +85,8 @@
                 if (chairs[i] == 0) continue;
                 Entity chair = mc.level.getEntity(chairs[i]);
                 if (chair == null) continue;
-                // Four seats to a car: slot 9 is car 2, seat 1.
-                int car = i / 4;
                 int seat = i % 4;
-                double[] s = Ferris.seat(seat);
-                double[] c = Ferris.inCar(turn, car, view.swing(car, 1), s[0], s[1], s[2]);
-                // Ferris works about the block centre, so 0.5 is added before place turns the
-                // point into world coordinates.
-                double[] seated = place.point(0.5 + c[0], 0.5 + c[1], 0.5 + c[2]);
+                double[] seated = seatPoint(place, view, turn, i);
                 for (Entity p : chair.getPassengers()) { // keep each rider's offset from its chair
                     // Riders are moved before their chair, so the offset is measured from the
                     // chair's old position.
@@ -99,38 +105,79 @@
             }
         }
         look(mc);
+        // Marked last, so that the look just lined up is the one that counts.
+        hint(mc);
     }
 
     /** Using a free seat in the rider's own car asks the server to move the rider there. */
     static void onUse(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft mc = Minecraft.getInstance();
         if (!event.isUseItem()) return;
+        int slot = aimed(mc);
+        if (slot < 0) return;
+        // Action 1 with the seat index asks to move within the same car; the server decides.
+        PacketDistributor.sendToServer(new CasinoNet.Act(rideCore, 1, slot % 4, 0L));
+        // The use is consumed so no item use or arm swing happens.
+        event.setCanceled(true);
+        event.setSwingHand(false);
+    }
+
+    /**
+     * The slot of the free seat in the rider's own car that the player looks at; -1 when they look at
+     * none or are not seated on a wheel.
+     */
+    private static int aimed(Minecraft mc) {
         // Only a player who is already seated on a wheel can switch seats.
-        if (rideIndex < 0 || mc.player == null || mc.level == null || rideView == null || rideView.state == null) return;
-        int car = rideIndex / 4;
+        if (rideIndex < 0 || mc.player == null || mc.level == null || rideView == null || rideView.state == null) return -1;
+        int first = rideIndex / 4 * 4;
         double turn = rideView.motion().angle(mc.level.getGameTime());
         Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
         Vec3 reach = eye.add(mc.player.getViewVector(1f).scale(REACH));
         int best = -1;
         double nearest = Double.MAX_VALUE;
-        for (int seat = 0; seat < 4; seat++) {
-            int i = car * 4 + seat;
+        for (int slot = first; slot < first + 4; slot++) {
             // Only free seats other than the rider's own are candidates.
-            if (i == rideIndex || rideView.state.chairs()[i] != 0) continue; // own or taken seat
-            double[] s = Ferris.seat(seat);
-            double[] c = Ferris.inCar(turn, car, rideView.swing(car, 1), s[0], s[1], s[2]);
-            double[] at = ridePlace.point(0.5 + c[0], 0.5 + c[1], 0.5 + c[2]);
+            if (slot == rideIndex || rideView.state.chairs()[slot] != 0) continue; // own or taken seat
+            double[] at = seatPoint(ridePlace, rideView, turn, slot);
             AABB box = new AABB(at[0] - SEAT_HALF, at[1] - SEAT_BELOW, at[2] - SEAT_HALF, at[0] + SEAT_HALF, at[1] + SEAT_ABOVE, at[2] + SEAT_HALF);
             // A ray that misses the box counts as infinitely far, so that seat is never picked.
             double far = box.clip(eye, reach).map(hit -> hit.distanceToSqr(eye)).orElse(Double.MAX_VALUE);
-            if (far < nearest) { nearest = far; best = seat; }
-        }
-        if (best < 0) return;
-        // Action 1 with the seat index asks to move within the same car; the server decides.
-        PacketDistributor.sendToServer(new CasinoNet.Act(rideCore, 1, best, 0L));
-        // The use is consumed so no item use or arm swing happens.
-        event.setCanceled(true);
-        event.setSwingHand(false);
+            if (far < nearest) { nearest = far; best = slot; }
+        }
+        return best;
+    }
+
+    /** Circles the free seat the player keeps looking at with sparks: the seat that using would ask for. */
+    private static void hint(Minecraft mc) {
+        // With a screen open the player is not pointing at anything in the world.
+        int slot = mc.screen == null ? aimed(mc) : -1;
+        if (slot != hintSlot) {
+            hintSlot = slot;
+            hintTicks = 0;
+        }
+        // A look that only passes over a seat does not mark it.
+        if (slot < 0 || ++hintTicks <= HINT_DELAY) return;
+        long t = mc.level.getGameTime();
+        double[] at = seatPoint(ridePlace, rideView, rideView.motion().angle(t), slot);
+        // The sparks climb the box the seat is picked by, from its bottom to its top.
+        double phase = (t % HINT_TURN) / (double) HINT_TURN;
+        double y = at[1] - SEAT_BELOW + (SEAT_BELOW + SEAT_ABOVE) * phase;
+        for (int k = 0; k < HINT_SPARKS; k++) {
+            double a = 2 * Math.PI * (phase + k / (double) HINT_SPARKS);
+            mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                    at[0] + Math.cos(a) * SEAT_HALF, y, at[2] + Math.sin(a) * SEAT_HALF, 0, 0, 0);
+        }
+    }
+
+    /** World coordinates of a slot's seat point, with the wheel at the given turn and its car swung. */
+    private static double[] seatPoint(Place place, FerrisView view, double turn, int slot) {
+        // Four seats to a car: slot 9 is car 2, seat 1.
+        int car = slot / 4;
+        double[] s = Ferris.seat(slot % 4);
+        double[] c = Ferris.inCar(turn, car, view.swing(car, 1), s[0], s[1], s[2]);
+        // Ferris works about the block centre, so 0.5 is added before place turns the
+        // point into world coordinates.
+        return place.point(0.5 + c[0], 0.5 + c[1], 0.5 + c[2]);
     }
 
     /** Turns the player to the seat's facing when first seated, then keeps their look within LOOK degrees of it. */
